On the join request screen, one tap on the agree button admits the applicant straight away. Refusing opens another screen first, so agreeing is the only decision a stray tap can make, and nothing here offers a way to take it back.

Please have the screen ask the user to confirm before the request is approved. Cancelling or dismissing the question should leave the request undecided and the screen open. The question should survive the screen being recreated, for example on rotation. Refusing, and the result that callers receive after an approval, should stay as they are.

The click handler treats the two decisions very differently. The refuse branch puts the bean into an intent and starts another activity under request code 2011, so the user has a whole screen in which to think again. The agree branch consists of one call, viewModel.agreeApply(this), made directly from the tap. The class comment says that this call sets a result and finishes, so once it succeeds the user has no screen left on which to notice the mistake.

The cost of a wrong tap is therefore lopsided. Opening the refuse screen by accident probably costs one press of back. Tapping agree by accident lets somebody into a group, and undoing that would have to happen elsewhere, if it can be done at all. What I want is a small pause in front of the approval, and nothing different about the approval itself. The view model call should receive the same activity as its argument and run at most once for each confirmed question.

I could build the pause as another activity, mirroring the refuse path. That seems too heavy: refusing probably collects something from the user, as its class name suggests an edit screen, while agreeing needs only a yes or a no. It would also add a second result to route back to the caller. Putting the question inside agreeApply is another option, but the view model would then own a window, and it would have to know about the dialog being torn down and rebuilt. The activity is the natural owner, so the question belongs in the click path here.

The platform AlertDialog is enough for this. It needs no layout and no new dependency, and its defaults suit the case: back or a touch outside closes the dialog, and a negative button with a null listener only closes it. None of these routes reaches the view model, so the request stays undecided and the activity stays open. Only the positive button calls agreeApply, with GroupJoinApplyActivity.this, because a bare this inside the listener would be the listener. The wording is in Chinese, which I take to be the language of the interface; that assumption is worth a quick look.

Recreation is where a plain dialog falls short. If the device rotates while the question is open, the old activity goes away with a window still attached, which Android reports as a leaked window, and the new instance shows no question. Dismissing the dialog in onDestroy deals with the first part. For the second, I save a boolean in onSaveInstanceState saying whether the question is showing, and ask again from onRestoreInstanceState. The save happens before onDestroy, so the dialog still counts as showing at that point.

Restoring in onRestoreInstanceState rather than in init is deliberate. init takes no Bundle, and the restore callback runs after onCreate and onStart, by which time the base class has probably set up the view model and run init. It is also called only when there is saved state, so a fresh launch never asks by itself. The request needs no saving of its own: the class comment says it comes from the notificationBean extra, and the launching intent is kept across recreation.

Two quick taps on agree need care as well. The second could arrive before the dialog takes over input, and would stack another question on the first. Confirming both would call agreeApply twice. So the method that asks returns early when a dialog is already showing. After a cancel the old dialog is no longer showing, and the next tap builds a new one. If an approval fails and the screen stays open, the user can tap agree and confirm again.

Take a tap on btn_agree followed by a change of mind. At present agreeApply runs on the tap and there is no moment for the change of mind. With the question in place, the tap opens the dialog, 取消 closes it, and agreeApply has run zero times. Now take a tap, a rotation, and then 同意. The saved boolean is true, the new instance asks again, and agreeApply runs once, on the new instance.

Both the group notification activity and the notification fragment open this screen, and neither has to change, since the approval still goes through the same view model call. A test should pin down that tapping agree alone does not reach agreeApply, that the positive button reaches it exactly once, that cancelling leaves the activity unfinished, and that recreating with the question open shows it again while recreating without it shows nothing. The class comment describes agreeing as going directly to the view model, so it has to mention the confirmation too.

@@ -1,16 +1,22 @@
 /*
  * Shows one request to join a group, taken from the "notificationBean" extra, and lets the user
- * open the applicant's profile, agree, or refuse. Agreeing goes through the view model, which sets
- * a result and finishes. Refusing opens GroupRefuseEditActivity for a result under request code
+ * open the applicant's profile, agree, or refuse. Agreeing asks for confirmation first, then goes
+ * through the view model, which sets a result and finishes. A confirmation that is still open is
+ * asked again after the screen is recreated.
+ * Refusing opens GroupRefuseEditActivity for a result under request code
  * 2011. When that screen returns RESULT_OK, this one copies its apply_status into its own result
  * and finishes. Either way, the caller receives the outcome under the same "apply_status" key.
  */
 package com.obvolor.shijincollege.ui.group.joinapply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +27,10 @@
 import com.obvolor.shijincollege.ui.member.friendinfo.FriendInfoActivity;
 
 public class GroupJoinApplyActivity extends BaseAppActivity<ActivityGroupJoinApplyBinding, GroupJoinApplyViewModel> {
+    private static final String STATE_CONFIRMING_AGREE = "confirmingAgree";
+
+    private AlertDialog agreeDialog;
+
     @Override
     public void init() {
         ImmersionBar.with(this).titleBarMarginTop(R.id.titleView).barColor(R.color.bg_ffffff).statusBarDarkFont(true).init();
@@ -53,7 +63,7 @@
             intent.putExtra("notificationBean",viewModel.notificationBean);
             startActivityForResult(intent,2011);
         } else if(viewId == R.id.btn_agree){
-            viewModel.agreeApply(this);
+            confirmAgree();
         }
     }
 
@@ -78,4 +88,48 @@
         return R.layout.activity_group_join_apply;
     }
 
+    // Only the positive button approves the request. Any other way out leaves it undecided.
+    private void confirmAgree() {
+        if(isConfirmingAgree()){
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定同意该用户加入群聊吗？")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.agreeApply(GroupJoinApplyActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirmingAgree() {
+        return agreeDialog!=null && agreeDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_AGREE,isConfirmingAgree());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING_AGREE)){
+            confirmAgree();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if(isConfirmingAgree()){
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
